The feedback list keeps each answer only on the question object, and nothing outside the list learns when a parent taps an option. The screen hosting the list cannot enable a submit button, show progress or save a draft as answers come in. It has to re-scan every question itself. The list should optionally report each tap that actually changes a question's answer, with the row and the chosen letter.

Today a tap on one of the four option rows ends in one of selectExcellent, selectGood, selectAverage or selectPoor. Each writes a single letter into item.result and calls notifyItemChanged(position), so the row is bound again and its radio images are redrawn from that field. The write is visible to whoever built the list, because the adapter holds the list by reference. But nothing is pushed outward. The fragment that creates the adapter with getActivity() and questionsResponse.getResults() can only find out about answers by walking the whole list again. It has no moment at which to do that, because no tap reaches it.

I want an optional callback on the adapter: a small public interface with one method taking the position and the new letter, a field for it that defaults to null, and a setter. The constructor stays as it is, so the existing construction in the fragment compiles and behaves exactly as before. A constructor parameter would force every caller to change. Handing out the View from the select methods would leak row internals and still not say which answer was chosen.

The four select methods differ only in the letter, so I route them through one private helper. The helper writes the letter, calls notifyItemChanged as today, and then calls the listener. Keeping the notification inside the helper means the rebind behaviour does not change. The existing comment above the select methods gets reworded so it still describes them correctly.

The callback fires only when the answer really changes. Tapping the option that is already chosen still rebinds the row but does not fire the listener, so a caller counting or saving answers gets no duplicate events. "Already chosen" has to mean the same thing as it does in onBindViewHolder, which compares with equalsIgnoreCase. So the helper uses equalsIgnoreCase as well. If a question arrives from the server with result "e", the first radio already shows as selected, and tapping Excellent stores "E" without firing. A null result compares false, so the first tap on an unanswered question always fires.

Two examples. With result null, tapping option two at position 3 today sets result to "G" and rebinds row 3, and no one is told. Afterwards it does the same and calls onAnswerSelected(3, "G"). Tapping option two again leaves result "G" and rebinds row 3, and no callback follows. With no listener set, behaviour is identical to today.

A test should pin down four things. A first selection fires once with the right position and letter. A repeated tap on the same option does not fire. A case-only difference does not fire either. Switching from "G" to "P" fires with "P".

@@ -32,6 +32,21 @@
      */
     private List<QuizQuestion> items;
 
+    /**
+     * Told when a tap gives a question a different answer than it had, with the position and the
+     * new letter (E, G, A or P). Tapping the option that is already chosen does not call it.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, String result);
+    }
+
+    /** Optional; while null, choices are only recorded on the QuizQuestion objects. */
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
+    }
+
     private class FeedbackViewHolder extends RecyclerView.ViewHolder {
         TextView criteriaText;
         TextView serialText;
@@ -65,26 +80,32 @@
 
 
     /**
-     * Each select method writes one letter and calls notifyItemChanged, so RecyclerView binds that
-     * position again and redraws its radios. The four methods differ only in the letter, and v is
-     * unused.
+     * Each select method writes one letter through applySelection, which calls notifyItemChanged so
+     * RecyclerView binds that position again and redraws its radios, then tells the listener if the
+     * answer changed. Like onBindViewHolder, the comparison ignores case. The four methods differ
+     * only in the letter, and v is unused.
      */
+    private void applySelection(QuizQuestion item, int position, String result) {
+        boolean changed = !result.equalsIgnoreCase(item.result);
+        item.result = result;
+        this.notifyItemChanged(position);
+        if (changed && this.answerSelectedListener != null) {
+            this.answerSelectedListener.onAnswerSelected(position, result);
+        }
+    }
+
     private void selectExcellent(QuizQuestion item, int position, View v) {
-        item.result = "E";
-        this.notifyItemChanged(position);
+        applySelection(item, position, "E");
     }
     private void selectGood(QuizQuestion item, int position, View v) {
-        item.result = "G";
-        this.notifyItemChanged(position);
+        applySelection(item, position, "G");
     }
 
     private void selectAverage(QuizQuestion item, int position, View v) {
-        item.result = "A";
-        this.notifyItemChanged(position);
+        applySelection(item, position, "A");
     }
     private void selectPoor(QuizQuestion item, int position, View v) {
-        item.result = "P";
-        this.notifyItemChanged(position);
+        applySelection(item, position, "P");
     }
 
     @Override
